The order list adapter fetches orders once, when it is built, and always shows every one of them. After an order is placed or delivered, the only way to see the change is to throw the adapter away and build a new one. There is also no way to show only delivered or only pending orders, although delivery status is the main thing people scan this list for. The adapter should be able to fetch the orders again on request and narrow the list by delivery status. By default it should keep showing all orders, as it does today.

Today the constructor calls new AllPackageManager(mcontext).getOrderLists() once and stores the result in allOrderLists. getCount, getItem and getView all read straight from that list. Nothing in the class fetches it again, so the rows are frozen at whatever the manager returned at construction. The class comment says so itself: the list is fetched only once, and there is no filtering. The delivery status is worked out only inside getView, by checking whether getOrder_status() equals "1" ignoring case, so no other part of the adapter can use it.

I want two abilities that both come from the adapter owning its data: a public reload() that fetches again and redraws, and a public setStatusFilter(int) that narrows the list to delivered orders, pending orders or all orders. They belong together. A reload has to respect whatever filter is active, and a filter has to run over the freshly loaded list. So reload() goes through one private loadOrders() that fetches into allOrderLists and then calls applyFilter(), and setStatusFilter() calls applyFilter() directly. applyFilter() builds shownOrderLists. getCount, getItem and getView then read shownOrderLists instead of allOrderLists.

The filter values are three public int constants: STATUS_ALL, STATUS_DELIVERED and STATUS_PENDING. Callers have to name them, which is why they are public. I keep STATUS_ALL as the starting value of statusFilter, and any value other than the delivered and pending constants behaves like all. That way a caller that never touches the filter sees exactly the current rows, and a stray value cannot empty the list. When the filter is "all", shownOrderLists is simply the same list object as allOrderLists, so nothing is copied. For delivered or pending, a new ArrayList gets the matching orders in their original order. That needs an import of java.util.ArrayList next to the existing List import.

I considered making the adapter Filterable and using a text Filter, since that is the usual Android route for narrowing a list. But the thing to narrow by is a fixed two-way status, not free text. A Filter would also run on a background thread and call back, which is more machinery than a local loop over the orders already in memory. A plain setter is simpler to call from a toggle or menu.

The "is this delivered" test moves into a private isDelivered(OrderList). Filtering and the row colouring then cannot disagree. getView and applyFilter both use it, and I keep the exact expression order.getOrder_status().equalsIgnoreCase("1"). I deliberately do not make it null-safe. Today a null status throws when that row is drawn, and changing that would quietly turn such rows into Pending. With the default "all" filter, isDelivered is never called outside getView, so nothing moves. With a status filter, a null status throws when the filter is applied rather than when the row is drawn. The failure is the same, just earlier.

Both reload() and setStatusFilter() call notifyDataSetChanged() after rebuilding shownOrderLists, so an attached list view redraws. The constructor does not call it, since no view is attached yet. It keeps its Log.i of allOrderLists.size(), so the logged number stays the full fetched count and not the shown count. getItemId still returns the position, which now means the position within the shown list. That is consistent with getItem, which also indexes the shown list.

In getView I pull the order into a local order variable once, from shownOrderLists.get(pos), and use it for the store name, date, amount, employee and status. This is not just tidier: every lookup has to go through the shown list, and one missed allOrderLists.get(pos) would show the wrong order's fields on a filtered row. The existing comments about null fields throwing and the amount being shown as returned stay true. The header comment does not: it says everything returned is shown, loaded once, with no filtering. I rewrite it to describe the reload and the optional status filter, and keep the points about inflation and missing click handling.

An example: suppose getOrderLists returns three orders with statuses "1", "0" and "1". Today getCount is 3 and the rows read Delivered, Pending, Delivered. With the new code and no filter call, it is the same: 3 rows in the same order. After setStatusFilter(STATUS_DELIVERED), getCount is 2. getItem(0) is the first order and getItem(1) is the third, both green Delivered. After setStatusFilter(STATUS_PENDING), getCount is 1 and getItem(0) is the second order. If the second order is then delivered in the store and reload() is called while the pending filter is active, getCount becomes 0. A call to setStatusFilter(STATUS_ALL) brings back all three rows, now all Delivered.

A test should pin down four things. The default count and order equal the fetched list. Each status filter keeps exactly the orders whose status does or does not equal "1" ignoring case, so "1" and a differently cased "1" count the same. Unknown filter values show everything. reload() reapplies the active filter to newly fetched data. It should also check that getView for a filtered position shows that filtered order's store name, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows every order that AllPackageManager.getOrderLists returns, loaded once in the constructor.
+ * Shows the orders that AllPackageManager.getOrderLists returns, fetched in the constructor and
+ * again on reload, narrowed by an optional delivery status filter that shows all orders by default.
  * Each row holds the upper-cased store name, date, amount, employee and a coloured delivery
- * status. Rows are inflated anew for each position, and there is no filtering or click handling.
+ * status. Rows are inflated anew for each position, and there is no click handling.
  */
 package com.Adapter;
 
@@ -19,30 +20,73 @@
 import com.manager.AllPackageManager;
 import com.belrino.fbmdistribution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DELIVERED = 1;
+    public static final int STATUS_PENDING = 2;
+
  Context mcontext;
 
     List<OrderList> allOrderLists;
+    // The orders of allOrderLists that pass statusFilter, in their fetched order.
+    List<OrderList> shownOrderLists;
+    int statusFilter = STATUS_ALL;
 
     public OrderListAdapter (Context context) {
         mcontext = context;
 
-        // The list is fetched only once, and this adapter has no way to reload it.
+        loadOrders();
+        Log.i("size",""+allOrderLists.size());
+    }
+
+    // Fetches the orders again and redraws the list with the current status filter.
+    public void reload() {
+        loadOrders();
+        notifyDataSetChanged();
+    }
+
+    // Shows only delivered or only pending orders; any other value shows all orders.
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void loadOrders() {
         allOrderLists=new AllPackageManager(mcontext).getOrderLists();
-        Log.i("size",""+allOrderLists.size());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter != STATUS_DELIVERED && statusFilter != STATUS_PENDING) {
+            shownOrderLists = allOrderLists;
+            return;
+        }
+        shownOrderLists = new ArrayList<OrderList>();
+        for (OrderList order : allOrderLists) {
+            if (isDelivered(order) == (statusFilter == STATUS_DELIVERED)) {
+                shownOrderLists.add(order);
+            }
+        }
+    }
+
+    // A status of "1", ignoring case, counts as delivered; a null status throws.
+    private boolean isDelivered(OrderList order) {
+        return order.getOrder_status().equalsIgnoreCase("1");
     }
 
 
     @Override
     public int getCount() {
-        return allOrderLists.size();
+        return shownOrderLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allOrderLists.get(i);
+        return shownOrderLists.get(i);
     }
 
     @Override
@@ -66,14 +110,15 @@
 
         ImageView mImageView= (ImageView)  view. findViewById(R.id.image_view);
         // A null or empty order field throws here, because nothing in getView catches errors.
-        txt_store_name.setText(allOrderLists.get(pos).getStore_name().toUpperCase());
-       txt_order_date.setText(allOrderLists.get(pos).getOrder_date());
+        OrderList order = shownOrderLists.get(pos);
+        txt_store_name.setText(order.getStore_name().toUpperCase());
+       txt_order_date.setText(order.getOrder_date());
        // The amount is shown as returned, without the coloured prefix the search adapters add.
-       txt_order_amount.setText(allOrderLists.get(pos).getOrder_value());
-        txt_emp_name.setText(allOrderLists.get(pos).getEmp_name());
+       txt_order_amount.setText(order.getOrder_value());
+        txt_emp_name.setText(order.getEmp_name());
         // A status of "1", ignoring case, shows green Delivered, and every other value shows red
         // Pending.
-        if(allOrderLists.get(pos).getOrder_status().equalsIgnoreCase("1"))
+        if(isDelivered(order))
         {
             String text = "<font color=#006600>Delivered</font>";
             txt_delivery_status.setText(Html.fromHtml(text));
